The method that adds the extra parameters to a reward request is one long run of values, and many of its local names contradict what they hold. The app's package name sits in a variable called countryCode, the version code in networkType, the device model in language, the language in offset. Anyone checking which value goes under which key has to ignore the names. Please make this code readable: related values kept together, and names that say what each value is. The request itself must not change: same keys, same values, same order.

The body of addExtraParams is one sequence of reading a value, storing it in a local and putting it under a key from SigL360. The keys are numeric lookups, so they tell a reader nothing. The only readable hints are the getter that is called and the name of the local, and in most of these pairs the two disagree.

The mismatches are not small ones. getPackageName goes into countryCode, getVersionName into carrier, getVersionCode into networkType and getOrientation into lock. getModel goes into language and getManufacturer into timezone. Further down, getCpuInfo lands in deviceModel, getLanguage in offset, getTimeZone in dpi, getOsBuild in sdkVersion and the joined screen size in ruv. The comment above the first of these has to say in words where the value comes from, which shows how little the name can be trusted.

The danger is in the next change someone makes here. Suppose a maintainer has to adjust the language parameter. They search for a local called language, find it next to key 6273 and alter the device model instead. The real language is in offset under key 6276. The compiler cannot catch this, because nearly all of these locals are strings and any of them fits any putParam call.

Renaming alone would remove the false statements, but it would leave one long method in which nothing marks where app facts end and device facts begin. The sequence already falls into natural runs: app identity, device, connection, locale, OS build with screen size, referrer, and the shared helper calls. I therefore give each run its own private method and let addExtraParams read as an overview that calls them in turn. The split also keeps language and timezone, as correct names, well away from the model and manufacturer that used to carry them.

I also consider a table of keys and values walked by a loop. It would shorten the code, but it does not suit this material: the connection type is read once and then used twice, the referrer is conditional, and the values come from getters with different arguments. Plain methods keep each read next to its put and need no new structure.

Order is what I guard most carefully. I do not know whether RequestParams keeps insertion order or whether anything later depends on it, so I treat the present order as fixed. The groups are cut only at points where the sequence already moves on to another subject, and they are called in that same sequence. That is why orientation opens the device group: it sits between the version code and the model. The OS build shares a method with the screen size for the same reason, with the fixed value under key 1977 staying between them.

The value in repeatedValue needs some thought, because it is put twice: first under leadKey, and again under key 15388 just before the shared helper calls. Both uses stay in addExtraParams, so the local needs no parameter and no field. The second put comes after the referrer group and before the shared group, exactly where it falls in the sequence today, and the comment calling it the last plain parameter remains true.

Take a version code of 42. Today networkType becomes "42" and is put under key 15382. Afterwards versionCode becomes "42" and is put under the same key. Take a device whose language getter returns "en": today offset holds "en" and goes under 6276, and afterwards language holds "en" and goes under 6276. For a screen of 1080 by 2340, ruv holds 1080, the separator from SigL360.d(43) and 2340; screenSize is built by the same expression and put under 15387.

The conversions by concatenation with an empty string stay as they are. For a plain integer another conversion would give the same text, but concatenation also turns a null reference into the word null, and I have no wish to reason about return types in a change that is meant to leave the request alone. The empty value under key 671 keeps its comment and its place in the device run, after the manufacturer and before the CPU info.

The new methods are private, take only requestInfos and read mContext as the present code does, so the signature of addExtraParams is untouched. One point to check is that BaseRequest declares no accessible method with the same name and parameter, since a private method cannot override a visible one. I use a put prefix, which makes a clash with the add naming unlikely, and a compile settles the question.

Some comments have to follow the code. The one above the package name no longer needs to correct its variable, so it shrinks to the remark about where keys come from, widened to the whole class. The header gains a sentence about the grouping. The Chinese comment on the shared information moves up to introduce the method that now holds those helper calls.

A test should pin down the request rather than the structure. With a RequestParams that records its putParam calls, the keys should arrive in the present order with the present values, key 15388 should carry the same value as the lead key, and the referrer key should appear only when VersionFlags.isTypeTwo returns true. Giving every getter a distinct fake value matters most, because two strings swapped between keys are the one mistake that renaming on this scale could introduce without a compile error.

@@ -5,6 +5,8 @@
  * type, language, time zone, OS build and a screen size string, plus a referrer under one flag.
  * Finally it hands the same RequestParams to DeviceParamsHelper for shared device, version,
  * platform and memory fields. Every value is written as a string into the caller's requestInfos.
+ * Most values are written by private methods, one per group of related values, which
+ * addExtraParams calls in a fixed order.
  */
 package com.mbridge.msdk.reward.request;
 
@@ -43,35 +45,53 @@
         String osVersion = Build.VERSION.RELEASE;
         requestInfos.putParam(SigL360.d(13135), osVersion);
 
-        // The value stored here comes from DeviceUtils2.getPackageName; like every key in this
-        // method, the key comes from SigL360.
-        String countryCode = DeviceUtils2.getPackageName(mContext);
-        requestInfos.putParam(SigL360.d(5198), countryCode);
+        // The groups are called in the order in which their keys are put into requestInfos.
+        putAppParams(requestInfos);
+        putDeviceParams(requestInfos);
+        putNetworkParams(requestInfos);
+        putLocaleParams(requestInfos);
+        putBuildAndScreenParams(requestInfos);
+        putReferrerParam(requestInfos);
+        requestInfos.putParam(SigL360.d(15388), repeatedValue);
+        putSharedParams(requestInfos);
+    }
 
-        String carrier = DeviceUtils2.getVersionName(mContext);
-        requestInfos.putParam(SigL360.d(15381), carrier);
+    // Package name, version name and version code of the app.
+    private void putAppParams(RequestParams requestInfos) {
+        // Like every key in this class, the key comes from SigL360.
+        String packageName = DeviceUtils2.getPackageName(mContext);
+        requestInfos.putParam(SigL360.d(5198), packageName);
+
+        String versionName = DeviceUtils2.getVersionName(mContext);
+        requestInfos.putParam(SigL360.d(15381), versionName);
 
         // Integer results such as the version code and orientation become strings by concatenation
         // with an empty string.
-        String networkType = DeviceUtils2.getVersionCode(mContext) + "";
-        requestInfos.putParam(SigL360.d(15382), networkType);
+        String versionCode = DeviceUtils2.getVersionCode(mContext) + "";
+        requestInfos.putParam(SigL360.d(15382), versionCode);
+    }
 
-        String lock = DeviceUtils2.getOrientation(mContext) + "";
-        requestInfos.putParam(SigL360.d(5418), lock);
+    // Orientation, model, manufacturer and CPU info.
+    private void putDeviceParams(RequestParams requestInfos) {
+        String orientation = DeviceUtils2.getOrientation(mContext) + "";
+        requestInfos.putParam(SigL360.d(5418), orientation);
 
-        String language = DeviceUtils2.getModel();
-        requestInfos.putParam(SigL360.d(6273), language);
+        String model = DeviceUtils2.getModel();
+        requestInfos.putParam(SigL360.d(6273), model);
 
-        String timezone = DeviceUtils2.getManufacturer();
-        requestInfos.putParam(SigL360.d(6272), timezone);
+        String manufacturer = DeviceUtils2.getManufacturer();
+        requestInfos.putParam(SigL360.d(6272), manufacturer);
 
         // This key is always sent with an empty string value.
         requestInfos.putParam(SigL360.d(671), "");
 
-        String deviceModel = DeviceTools.getCpuInfo();
+        String cpuInfo = DeviceTools.getCpuInfo();
 
-        requestInfos.putParam(SigL360.d(15383), deviceModel);
+        requestInfos.putParam(SigL360.d(15383), cpuInfo);
+    }
 
+    // Connection type and the name of the network type.
+    private void putNetworkParams(RequestParams requestInfos) {
         // The connection type is read once and used both as its own parameter and as input to
         // getNetworkTypeName, so both values describe the same reading.
         int connectionType = DeviceUtils2.getConnectionType(mContext);
@@ -80,35 +100,43 @@
 
         String networkStr = DeviceUtils2.getNetworkTypeName(mContext, connectionType) + "";
         requestInfos.putParam(SigL360.d(15384), networkStr);
+    }
 
-        String offset = DeviceUtils2.getLanguage(mContext);
-        requestInfos.putParam(SigL360.d(6276), offset);
+    // Language and time zone.
+    private void putLocaleParams(RequestParams requestInfos) {
+        String language = DeviceUtils2.getLanguage(mContext);
+        requestInfos.putParam(SigL360.d(6276), language);
 
-        String dpi = DeviceUtils2.getTimeZone();
+        String timezone = DeviceUtils2.getTimeZone();
 
-        requestInfos.putParam(SigL360.d(6277), dpi);
+        requestInfos.putParam(SigL360.d(6277), timezone);
+    }
 
-        String sdkVersion = DeviceUtils2.getOsBuild();
+    // OS build, one fixed value and the screen size.
+    private void putBuildAndScreenParams(RequestParams requestInfos) {
+        String osBuild = DeviceUtils2.getOsBuild();
 
-        requestInfos.putParam(SigL360.d(15385), sdkVersion);
+        requestInfos.putParam(SigL360.d(15385), osBuild);
 
         requestInfos.putParam(SigL360.d(1977), SigL360.d(15386));
 
         // Width and height are joined by a separator from SigL360; for a 1080 by 2340 screen the
         // value is 1080, then the separator, then 2340.
-        String ruv = DeviceUtils2.getScreenWidth(mContext) + SigL360.d(43) + DeviceUtils2.getScreenHeight(mContext);
-        requestInfos.putParam(SigL360.d(15387), ruv);
+        String screenSize = DeviceUtils2.getScreenWidth(mContext) + SigL360.d(43) + DeviceUtils2.getScreenHeight(mContext);
+        requestInfos.putParam(SigL360.d(15387), screenSize);
+    }
 
+    private void putReferrerParam(RequestParams requestInfos) {
         // The referrer is added only when VersionFlags.isTypeTwo returns true; otherwise the key
         // is absent.
         if (VersionFlags.isTypeTwo()) {
             String c = ContextUtils.getReferrer(mContext);
             requestInfos.putParam(SigL360.d(15389), c);
         }
+    }
 
-        requestInfos.putParam(SigL360.d(15388), repeatedValue);
-
-        //处理公共信息
+    //处理公共信息
+    private void putSharedParams(RequestParams requestInfos) {
         DeviceParamsHelper.addDeviceInfo(requestInfos, mContext);
         // The helper calls run last and add further fields to the same RequestParams object.
         DeviceParamsHelper.addAppVersion(requestInfos);
